If the pregnancy record screen is recreated while the user is picking records, for example on rotation, it drops back to the plain list and Edit has to be tapped again. It should come back still in selection mode, with nothing ticked, so the user can carry on.

Selection mode is something the user enters on purpose: the edit control's click listener calls setCheckMode(true), and the cancel listener calls setCheckMode(false). When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle, but its closing steps only set the adapter on the list, call initData and call bindListeners. Nothing there looks at the bundle to see which mode the user was in, so the screen opens in browse layout whatever was showing before.

The adapter already knows the mode through isSelectionMode, so I don't want a second field in the activity that could drift from it. I write that value into the bundle in onSaveInstanceState and, at the end of onCreate, go through setCheckMode when it is true. Reusing setCheckMode matters because it is the same entry point the edit control uses, so the adapter and the surrounding bars should end up exactly as after a tap. onRestoreInstanceState would also work, but keeping the restore beside the rest of the setup is easier to follow, and by then the adapter is on the list and the listeners are bound.

Take a user in selection mode who rotates the phone. Today the bundle carries no mode and the new instance shows the browse layout. With the change the bundle holds checkMode = true and setCheckMode(true) runs. A user who is only browsing saves false, and a first launch has a null bundle; in both cases the call is skipped and the screen opens as it does now.

I leave the ticks themselves out. The selection appears to be keyed by integer, probably row position, and the records are loaded afresh, so restoring ticks could mark the wrong record on a screen that deletes. Delete should therefore stay disabled until something is picked again, which is worth checking. A test should recreate the activity in each mode and assert that isSelectionMode matches the earlier value, with an empty selection.

@@ -46,6 +46,11 @@
 
 @ActivityProtocol(value = "/calendar/pregnancy_period_list")
 public class PregnancyPeriodListActivity extends TorneViaRxActivity {
+
+    /**
+     * Key in the saved instance state that tells whether the screen was in check mode.
+     */
+    private static final String STATE_CHECK_MODE = "checkMode";
 
     private ListView pregnancyListView;
     /**
@@ -125,6 +130,17 @@
         // init data
         initData();
         bindListeners();
+        // A recreated screen returns to check mode, but the ticks are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_MODE, false)) {
+            setCheckMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the mode, so it is read from there rather than tracked twice.
+        outState.putBoolean(STATE_CHECK_MODE, adapter.isSelectionMode());
     }
 
     private void initData() {
